A search-result row that has been bound in compact mode does not recover when the same view holder is later bound in full mode: its theme tags and favourite button stay hidden. The reverse case is wrong too, because a row bound in full mode keeps the tall minimum height after a compact bind. How a row looks should depend only on the arguments of the latest bind, whatever the holder displayed before. Rows that always use one mode should look as they do today, and the bind signature should stay unchanged.

The compact flag in bind is handled by one if/else, and each branch changes properties that the other branch never touches. The compact branch calls gone() on applicationTags and applicationFavouriteButton, and does nothing else. The full branch only sets root.minimumHeight from R.dimen.item_application_search_min_height. A RecyclerView.ViewHolder is made to be bound many times, so whatever one bind leaves on the views is the starting point for the next. Neither branch undoes the work of the other, and that is the whole cause.

Take a holder that is bound with isCompact = true and then with isCompact = false. Under the present lines the first bind hides both views, and the second sets the minimum height but leaves both views hidden. The user gets a tall row with no tags and no star. Since the star is hidden, the onFavorite callback cannot be reached by a tap on that row either. With the new lines, the second bind sets both views to View.VISIBLE and then sets the height, so the row is a proper full row.

Now take the opposite order, and suppose that the layout inflates with a minimum height of 0 and the dimension resolves to 240 pixels. The full bind sets root.minimumHeight to 240. The compact bind that follows hides the two views but leaves 240 in place, so the compact row is as tall as a full one. With the new lines the compact bind puts back 0, the value the row had when it was inflated.

How often this happens depends on the caller. The results adapter passes its fromServicesFragment value as the flag for every position, so one adapter probably keeps to one mode for its lifetime. Mixed binds would then need a recycled view pool shared between two lists, or an adapter swap that reuses holders. Even so, the holder should not depend on that. The listeners here are already set again on every bind so that a recycled row reports the app it now shows, and the mode deserves the same treatment.

For the compact height I need a value to return to. Writing a literal 0 would be shorter, but it would override any minimum height that the item layout declares, and compact rows that are correct today could shrink. Reading root.minimumHeight once, when the holder is constructed, avoids that guess: no bind has run yet, so the value is the one from inflation. A holder that is only ever compact therefore gets the same height assigned that it already has.

I also considered giving the two modes separate view types in the adapter, so that holders never cross over. That would move the responsibility out of the class that causes the problem, and bind would still be wrong for anyone who calls it with both values. Instead I put each mode in its own small private function that sets the same three properties: the visibility of the tags, the visibility of the star and the minimum height. With the two side by side, a property missing from one of them is easy to notice. For the visible state I use the platform constant View.VISIBLE, which needs only the import of View.

One assumption needs a check: full mode now forces both views to be visible, so the item layout must not declare either of them hidden. It probably does not, because the present full branch never shows them and they would then never appear in any row. The opening comment also has to say that both modes set everything, since it now describes the compact mode as only hiding views.

A test should bind one holder several times and look at the views after each bind. Compact then full must leave applicationTags and applicationFavouriteButton visible, with the minimum height equal to the dimension. Full then compact must leave both gone, with the minimum height equal to the one read straight after inflation. Two binds in the same mode should give the same result as one.

@@ -2,12 +2,14 @@
  * Fills one search-result row from an AppSearchApp: the logo decoded from its Base64 icon, the
  * name, the description, the favourite star and a wrapping list of theme tags. The adapter calls
  * bind for each position and passes the click callbacks and the compact flag, so all state comes
- * from the arguments and the binding. Compact mode hides the tags and the favourite button, while
- * full mode gives the row a minimum height. Taps on the row or on the star hand the bound app back
- * to the caller.
+ * from the arguments and the binding. Compact mode hides the tags and the favourite button and
+ * keeps the minimum height of the inflated layout, while full mode shows both and gives the row a
+ * minimum height of its own. Every bind sets all of these, so a recycled row can change mode. Taps
+ * on the row or on the star hand the bound app back to the caller.
  */
 package com.welbetec.android.carpeta.presentation.services.applicationsearcher.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -21,6 +23,9 @@
 
 class ApplicationSearcherResultsViewHolder(private val binding: ItemApplicationSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, so it is the value from the layout and not the one of full mode.
+    private val inflatedMinimumHeight = binding.root.minimumHeight
+
     fun bind(application: AppSearchApp, onClick: (AppSearchApp) -> Unit, onFavorite: (AppSearchApp) -> Unit, isCompact: Boolean) {
         with(binding) {
             // When icon is null, the safe call yields a null bitmap, which clears the logo instead
@@ -29,11 +34,9 @@
             applicationTitle.text = application.name
             applicationDescription.text = application.description
             if (isCompact) {
-                applicationTags.gone()
-                applicationFavouriteButton.gone()
+                applyCompactMode()
             } else {
-                root.minimumHeight = binding.root.context.resources
-                    .getDimensionPixelSize(R.dimen.item_application_search_min_height)
+                applyFullMode()
             }
 
             with(applicationFavouriteButton) {
@@ -64,4 +67,23 @@
             root.setOnClickListener { onClick.invoke(application) }
         }
     }
+
+    private fun applyCompactMode() {
+        with(binding) {
+            applicationTags.gone()
+            applicationFavouriteButton.gone()
+            // An earlier bind in full mode may have changed the minimum height of this row.
+            root.minimumHeight = inflatedMinimumHeight
+        }
+    }
+
+    private fun applyFullMode() {
+        with(binding) {
+            // An earlier bind in compact mode may have hidden these views.
+            applicationTags.visibility = View.VISIBLE
+            applicationFavouriteButton.visibility = View.VISIBLE
+            root.minimumHeight = root.context.resources
+                .getDimensionPixelSize(R.dimen.item_application_search_min_height)
+        }
+    }
 }
